The pricing recalculation in the promotion packaging panel is hard to follow. One method picks the base price, calls the pricing service and writes the results field by field. Resetting cost, markdown, markup, margin and CMV is written out twice, once for a result without the selected packaging and once for clearing the form. Five percentage-style fields also repeat the same setup. Each rule should live in one place, so a later change to a pricing field cannot be made in one copy and missed in another. Nothing the user sees may change, including which fields keep their old values when no packaging matches.

calcularPrecificacao does three jobs in one body. It decides which number goes to the pricing service, it makes the call and finds the derived pricing for the selected packaging, and it copies that pricing into the form fields. Only the middle job needs the try block and the session. The other two are plain rules about the form, and they are the parts most likely to change when a pricing field is added or altered.

The base price choice is awkward because precoBase is assigned first and then possibly overwritten. It starts as the packaging price, or precoBaseProduto when that price is null or zero. An if chain then replaces it with the margin field, with the typed value, or with a discounted version of itself. To know what is sent, I have to follow a variable through up to two assignments, although the rule is really a short priority list.

The clearest duplication is the reset. When no derived pricing matches the packaging, five calls set cost, markdown, markup, margin and CMV to ZERO. limpar makes the same five calls in the same order, straight after zeroing txtValor. Nothing ties the two copies together, so a new percentage field could be cleared by the form reset and left stale after a calculation without a match, or the reverse.

The third repetition is in the lazy getters for CMV, margin, break-even, markdown and markup. Each one creates a UnicoNumberField and then calls setComportamentoAtual(0), setEnabled(false) and setCasasDecimais(2). That is one convention for percent-style fields spelled out five times, and the intent is only apparent when the getters are compared side by side.

I give each rule its own private method. getPrecoBaseCalculo returns the base price, preencherCamposDerivados writes a found pricing into the form, zerarCustoEMargens performs the shared reset, and configurarCampoPercentual applies the common field setup. calcularPrecificacao keeps its protected signature and its early return, and it then reads as a sequence: pick the base, call the service, find the packaging, fill or reset.

For the base price I use early returns instead of a reassigned variable. Profit mode returns the margin field, a typed value returns itself, and only after those two does the method look at the packaging price and the fallback. The percentage applies to that price when it is non-zero, and otherwise the price goes out untouched. The existing Javadoc already describes exactly this priority, so it stays above the new method, and calcularPrecificacao gets a short description of its own.

Take a packaging priced at 10.00, a typed value of 7.90 and no profit mode. Today precoBase starts at 10.00 and is overwritten with 7.90, so 7.90 goes to the service. In the new method the value check returns 7.90 before the packaging price is read. If the percentage field also held 10, both forms would still send 7.90, because the value is tested before the percentage.

Now take the same packaging with value 0 and percentage 10, with casasDecimaisPreco at 2. Today the chain reaches its last branch and calls Util.valorComDesconto with 10.00, 10 and 2. The new method falls through the first two checks, picks 10.00 and makes the same call with the same arguments. If the packaging price were zero, precoBaseProduto would take the place of 10.00 in both. In profit mode with 30 in the margin field, both send 30.

One small difference is that the packaging price is no longer read when profit mode or a typed value decides the base. embalagem.getPreco() is almost certainly a plain getter, so skipping it has no effect anyone can observe. The packaging cannot be null at that point, since the early return for a null packaging stays ahead of the call.

It would be tempting to have the shared reset cover every derived field, but that would change behaviour. Without a matching packaging, the final price, the acquisition cost and the break-even point keep their previous values today. If the final price field shows 7.90 before such a calculation, it must still show 7.90 afterwards while the cost becomes zero. So zerarCustoEMargens resets only the five common fields, and limpar goes on zeroing the final price with its own call. The comment about the kept values stays at the branch where it matters.

Filling the fields keeps its order and its one condition. In profit mode the returned price goes into txtValor and the margin the user typed is left alone. Otherwise the margin field receives the gross or net percentage, according to isPrecificarPorLucroBruto. The final price is written in both cases. I pass the profit-mode flag into the method instead of working it out again from tipoCalculo, because the base price choice needs the same answer and the two must not disagree.

For the field setup I considered a factory that also constructs the field. I prefer a method that takes the new field and returns it configured, so every getter still shows its own constructor call and arguments, and only the shared settings move. The margin field still registers its key listener after the setup, and it still starts disabled like the other four. CMV and break-even can still be given other decimal places later, because the setup runs only once, when the field is created.

Exception handling should stay as it is. The service call remains inside the try, with UnicoMensagemUsuarioException sent to UnicoTratamentoExcecao. Filling and resetting are still called from inside that block, so an unchecked failure there propagates as before. The getters on PrecoProdutoDerivado probably declare no checked exception, which a compile will confirm, since the new method declares none either. All the new methods are private, so subclasses and other callers have nothing to adapt to.

A test should pin the base price passed to the service in four cases: profit mode, a typed value together with a percentage, a percentage alone, and neither with a zero packaging price. It should also check that a result without the selected packaging zeroes the five fields and leaves the final price, acquisition cost and break-even point untouched. A last check on the five percent-style fields would confirm that they start disabled with two decimals.

@@ -357,6 +357,58 @@
 	 * through Util.valorComDesconto. Example: with value 7.90 typed, 7.90 is sent even if a
 	 * percentage is also set.
 	 */
+	private BigDecimal getPrecoBaseCalculo(Embalagem embalagem, boolean calculoLucro) {
+		if (calculoLucro) {
+			// For example, typing 30 in the margin field sends 30 with LUCRO_MANUAL, and the price
+			// that comes back is written into txtValor by preencherCamposDerivados.
+			return getEditPercentualLucroMargem().getValor();
+		}
+		if (!Util.bigDecimalNullOrZero(getTxtValor().getValor())) {
+			return getTxtValor().getValor();
+		}
+		var precoBase = !Util.bigDecimalNullOrZero(embalagem.getPreco()) ? embalagem.getPreco() : precoBaseProduto;
+		if (!Util.bigDecimalNullOrZero(getTxtPercentual().getValor())) {
+			return Util.valorComDesconto(precoBase, getTxtPercentual().getValor(), casasDecimaisPreco);
+		}
+		return precoBase;
+	}
+
+	/**
+	 * Copies the pricing of the selected packaging into the form. In profit mode the user typed the
+	 * margin, so the computed price becomes the value. Otherwise the margin is the output. setValor
+	 * raises no key event, so writing a field here does not start another calculation.
+	 */
+	private void preencherCamposDerivados(PrecoProdutoDerivado embalagemDerivada, boolean calculoLucro) {
+		getEditCusto().setValor(embalagemDerivada.getCusto());
+		getEditPercentualMarkdown().setValor(embalagemDerivada.getPercentualMarkdown());
+		getEditPercentualMarkup().setValor(embalagemDerivada.getPercentualMarkup());
+		getEditPontoEquilibrio().setValor(embalagemDerivada.getPontoEquilibrioMargem());
+		getEditCustoAquisicao().setValor(embalagemDerivada.getCustoAquisicao());
+		getEditCmv().setValor(embalagemDerivada.getCustoMercadoriaVendida());
+		if (calculoLucro) {
+			getTxtValor().setValor(embalagemDerivada.getPreco());
+		} else {
+			getEditPercentualLucroMargem().setValor(promocaoView.isPrecificarPorLucroBruto() ? embalagemDerivada.getPercentualLucroBrutoMargem() : embalagemDerivada.getPercentualLucroMargem());
+		}
+		getEditPrecoFinalPromocao().setValor(embalagemDerivada.getPreco());
+	}
+
+	/**
+	 * The reset shared by limpar and by a calculation without a matching packaging. The final
+	 * price, acquisition cost and break-even fields are left to the caller.
+	 */
+	private void zerarCustoEMargens() {
+		getEditCusto().setValor(ZERO);
+		getEditPercentualMarkdown().setValor(ZERO);
+		getEditPercentualMarkup().setValor(ZERO);
+		getEditPercentualLucroMargem().setValor(ZERO);
+		getEditCmv().setValor(ZERO);
+	}
+
+	/**
+	 * Asks the service for a pricing from the current inputs and shows the result for the selected
+	 * packaging in the derived fields.
+	 */
 	protected void calcularPrecificacao(TipoCalculoPrecoMargem tipoCalculo) {
 		Long idProduto = promocaoProduto.getIdProduto();
 		Embalagem embalagem = (Embalagem)getComboEmbalagem().getSelectedItem();
@@ -364,17 +416,8 @@
 		// the blank packaging is selected.
 		if (Util.longNullOuZero(idProduto) || embalagem == null) return;
 
-		var precoBase = !Util.bigDecimalNullOrZero(embalagem.getPreco()) ? embalagem.getPreco() : precoBaseProduto;
 		boolean isCalculoLucro = LUCRO_MANUAL.equals(tipoCalculo) || TipoCalculoPrecoMargem.LUCRO_BRUTO_MANUAL.equals(tipoCalculo);
-		if (isCalculoLucro) {
-			// For example, typing 30 in the margin field sends 30 with LUCRO_MANUAL, and the price
-			// that comes back is written into txtValor below.
-			precoBase = getEditPercentualLucroMargem().getValor();
-		} else if (!Util.bigDecimalNullOrZero(getTxtValor().getValor())) {
-			precoBase = getTxtValor().getValor();
-		} else if (!Util.bigDecimalNullOrZero(getTxtPercentual().getValor())) {
-			precoBase = Util.valorComDesconto(precoBase, getTxtPercentual().getValor(), casasDecimaisPreco);
-		}
+		var precoBase = getPrecoBaseCalculo(embalagem, isCalculoLucro);
 
 		try {
 			var sessao = Contexto.getInstance().getSessao();
@@ -393,31 +436,12 @@
 					.filter(embalagemDerivada -> embalagemDerivada.getIdEmbalagem().equals(embalagem.getId()))//
 					.findFirst();
 			if (precificacaoEmbalagem.isPresent()) {
-				var embalagemDerivada = precificacaoEmbalagem.get();
-				getEditCusto().setValor(embalagemDerivada.getCusto());
-				getEditPercentualMarkdown().setValor(embalagemDerivada.getPercentualMarkdown());
-				getEditPercentualMarkup().setValor(embalagemDerivada.getPercentualMarkup());
-				getEditPontoEquilibrio().setValor(embalagemDerivada.getPontoEquilibrioMargem());
-				getEditCustoAquisicao().setValor(embalagemDerivada.getCustoAquisicao());
-				getEditCmv().setValor(embalagemDerivada.getCustoMercadoriaVendida());
-				// In profit mode the user typed the margin, so the computed price becomes the
-				// value. Otherwise the margin is the output. setValor raises no key event, so
-				// writing a field here does not re-enter this method.
-				if (isCalculoLucro) {
-					getTxtValor().setValor(embalagemDerivada.getPreco());
-				} else {
-					getEditPercentualLucroMargem().setValor(promocaoView.isPrecificarPorLucroBruto() ? embalagemDerivada.getPercentualLucroBrutoMargem() : embalagemDerivada.getPercentualLucroMargem());
-				}
-				getEditPrecoFinalPromocao().setValor(embalagemDerivada.getPreco());
+				preencherCamposDerivados(precificacaoEmbalagem.get(), isCalculoLucro);
 			} else {
 				// With no matching packaging, the cost, markdown, markup, margin and CMV are
 				// zeroed. The final price, acquisition cost and break-even fields keep their
 				// previous values.
-				getEditCusto().setValor(ZERO);
-				getEditPercentualMarkdown().setValor(ZERO);
-				getEditPercentualMarkup().setValor(ZERO);
-				getEditPercentualLucroMargem().setValor(ZERO);
-				getEditCmv().setValor(ZERO);
+				zerarCustoEMargens();
 			}
 		} catch (UnicoMensagemUsuarioException e) {
 			UnicoTratamentoExcecao.tratarErro(e);
@@ -450,10 +474,7 @@
 	 */
 	public UnicoNumberField getEditCmv() {
 		if (editCmv == null) {
-			editCmv = new UnicoNumberField("", "");
-			editCmv.setComportamentoAtual(0);
-			editCmv.setEnabled(false);
-			editCmv.setCasasDecimais(2);
+			editCmv = configurarCampoPercentual(new UnicoNumberField("", ""));
 		}
 		return editCmv;
 	}
@@ -465,10 +486,7 @@
 	 */
 	public UnicoNumberField getEditPercentualLucroMargem() {
 		if (editPercentualLucroMargem == null) {
-			editPercentualLucroMargem = new UnicoNumberField("", "");
-			editPercentualLucroMargem.setComportamentoAtual(0);
-			editPercentualLucroMargem.setEnabled(false);
-			editPercentualLucroMargem.setCasasDecimais(2);
+			editPercentualLucroMargem = configurarCampoPercentual(new UnicoNumberField("", ""));
 			editPercentualLucroMargem.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent keyEvent) {
@@ -483,10 +501,7 @@
 
 	public UnicoNumberField getEditPontoEquilibrio() {
 		if (editPontoEquilibrio == null) {
-			editPontoEquilibrio = new UnicoNumberField("", "");
-			editPontoEquilibrio.setComportamentoAtual(0);
-			editPontoEquilibrio.setEnabled(false);
-			editPontoEquilibrio.setCasasDecimais(2);
+			editPontoEquilibrio = configurarCampoPercentual(new UnicoNumberField("", ""));
 		}
 		return editPontoEquilibrio;
 	}
@@ -505,22 +520,27 @@
 
 	public UnicoNumberField getEditPercentualMarkdown() {
 		if (editPercentualMarkdown == null) {
-			editPercentualMarkdown = new UnicoNumberField("", "");
-			editPercentualMarkdown.setComportamentoAtual(0);
-			editPercentualMarkdown.setEnabled(false);
-			editPercentualMarkdown.setCasasDecimais(2);
+			editPercentualMarkdown = configurarCampoPercentual(new UnicoNumberField("", ""));
 		}
 		return editPercentualMarkdown;
 	}
 
 	public UnicoNumberField getEditPercentualMarkup() {
 		if (editPercentualMarkup == null) {
-			editPercentualMarkup = new UnicoNumberField("", "");
-			editPercentualMarkup.setComportamentoAtual(0);
-			editPercentualMarkup.setEnabled(false);
-			editPercentualMarkup.setCasasDecimais(2);
+			editPercentualMarkup = configurarCampoPercentual(new UnicoNumberField("", ""));
 		}
 		return editPercentualMarkup;
+	}
+
+	/**
+	 * Initial setup shared by the percent-style fields: disabled and with two decimals. Returns the
+	 * same field so that the lazy getters can assign it directly.
+	 */
+	private UnicoNumberField configurarCampoPercentual(UnicoNumberField campo) {
+		campo.setComportamentoAtual(0);
+		campo.setEnabled(false);
+		campo.setCasasDecimais(2);
+		return campo;
 	}
 
 	/**
@@ -723,11 +743,7 @@
 		getComboEmbalagem().setEnabled(true);
 		getComboEmbalagem().grabFocus();
 		getTxtValor().setValor(ZERO);
-		getEditCusto().setValor(ZERO);
-		getEditPercentualMarkdown().setValor(ZERO);
-		getEditPercentualMarkup().setValor(ZERO);
-		getEditPercentualLucroMargem().setValor(ZERO);
-		getEditCmv().setValor(ZERO);
+		zerarCustoEMargens();
 		getEditPrecoFinalPromocao().setValor(ZERO);
 		getTxtPercentual().setValor(ZERO);
 		if (getComboEmbalagem().getItemCount() > 0) {
